The number field is called a number field but accepts any character: letters, punctuation or pasted text all go straight into it, and from there into `lastText` when the game reads the entry. The only restriction it applies is the shared length limit. A screen that asks for a quantity or a code has no way to refuse non-digits. There should be an opt-in, shared setting, read the same way as `maxLength`, that keeps only the digits 0–9. When it is on, the length limit should count digits only. When it is off, nothing should change.

Right now the field installs exactly one input filter. After every batch edit, `onEndBatchEdit` copies the text into `GameActivity.uiViewControll.lastText` and calls `setTextLength(UIEditNumber.maxLength)`. That call replaces the filter array with a single `InputFilter.LengthFilter`. Nothing looks at which characters come in, only at how many. Whatever a soft keyboard commits, a hardware key produces, or a paste inserts is accepted up to the limit. The class name suggests the game treats this text as a number, so that is a real gap.

Callers already drive this view through a static field: `maxLength` is assigned from the native side and picked up on the next batch edit. A digits-only switch fits best the same way. I'll add a public static boolean `digitsOnly`, documented beside `maxLength` and read at the same point. It defaults to false. That keeps today's behaviour for every screen that doesn't opt in, and existing assignments to `maxLength` still compile and mean the same thing.

The rule itself is a stateless `InputFilter` held in a private static final field. It delegates to a small static helper, `keepDigits`, which scans `source` from `start` to `end`. If every character is between '0' and '9', it returns null, which by the `InputFilter` contract means "accept as is". Returning null also keeps any spans on the incoming text, and that matters for composing text from an input method. At the first non-digit it starts a `StringBuilder`, seeds it with the digits already passed, and from then on appends only digits. I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter also accepts digits from other scripts, and the game side almost certainly parses only ASCII.

Order matters once there are two filters. Android runs the filters in array order, and each one receives the previous one's output as its source. `setTextLength` therefore places the digit filter first and the length filter second, so the limit counts only digits that survive. Take `digitsOnly` true, `maxLength` 4, the field holding "12", and "3a4b5" pasted at the end. With the current single filter, the length filter sees five characters, has room for two, and keeps "3a", so the field becomes "123a". With the new order, the digit filter turns the paste into "345", the length filter keeps "34", and the field becomes "1234". That is a full four-digit entry, where today the result is three digits with a letter in it.

When `digitsOnly` is false, `setTextLength` builds the same one-element array as now. The comment saying it replaces any existing filters stays true in both branches, and I extend it to explain the ordering. The method keeps its name and signature, so anything that calls it directly with a length still gets exactly a length limit unless the flag is on.

There is a timing gap that the flag makes more noticeable. Filters are installed only at the end of a batch edit, so the first input after the view is created, or after a caller flips `digitsOnly`, still runs through whatever filters were there before. For a toggle that is the last keystroke under the old rule. I'll add a public instance method, `applyInputFilters`, that reinstalls the filters from the current `maxLength` and `digitsOnly`. `onEndBatchEdit` will call it in place of its direct `setTextLength` call, which does the same as today. A controller that holds the view, probably something like the shared `numberEdit` reference, can then call it right after changing either setting.

I won't call it from the constructors. At construction `maxLength` may still be 0, and installing a zero-length filter there would block the very input whose batch edit would later install the real limit. Today's behaviour at construction, with no filter until the first batch edit, stays as it is.

I also considered switching the keyboard to a numeric layout with `setInputType` or `setRawInputType`. I'm leaving that out. `setInputType` restarts the input connection, and doing that from inside `onEndBatchEdit` on every batch would fight the input method. The filter guarantees the content whatever keyboard is shown, and the layout can be set in the view's XML if a screen wants it.

Text already in the field is not rewritten when the flag is turned on, because filters only apply to new input. `clearText` and `setText("")` are unaffected, since an empty replacement has nothing to filter. The key handling in `onKeyDown` and `onKeyPreIme` does not change. DEL on an empty field, DPAD_CENTER with text present, and BACK still send the same events as before, and `lastText` is still captured at the same moments.

The input method's composing text goes through the filters too. With digits-only on, a letter typed on a full keyboard simply never shows up, which is the intended effect. Because the helper returns null for all-digit input, ordinary numeric typing produces no copied strings and no lost spans.

The class header comment currently says only that the length filter is reinstalled from `maxLength` after each batch edit. That would become incomplete, so I'll reword it to mention the optional digit filter and `digitsOnly`. The doc comment on `maxLength` stays accurate as written.

A test should cover `keepDigits` directly. All-digit input returns null. "3a4b5" returns "345". A string with no digits returns an empty result, not null. A sub-range such as start 1 and end 4 of "x1y2z" returns "12". At the view level, with `digitsOnly` set and `maxLength` 4, appending "3a4b5" to "12" should give "1234". With the flag cleared, the same append should give "123a" as it does now, and after toggling the flag, a call to `applyInputFilters` should make the very next insertion follow the new rule.

@@ -3,12 +3,15 @@
  * Natives.handleCletEvent. It sends event 51 on the Done action, on DEL with the field empty, on
  * DPAD_CENTER with text present, and on BACK in onKeyDown. It sends event 50 when BACK goes down
  * before the input method sees it. After every batch edit, the length filter is reinstalled from
- * the static maxLength.
+ * the static maxLength, preceded by a filter that keeps only the digits 0-9 when the static
+ * digitsOnly is set. applyInputFilters reinstalls them on demand, for example right after either
+ * setting changes.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,21 @@
      * accepts no new characters.
      */
     public static int  maxLength = 0;
+    /**
+     * Shared by all instances and read at the same points as maxLength; when true, every character
+     * other than the ASCII digits 0-9 is dropped from typed, pasted or composed text before the
+     * length limit is applied. Defaults to false, so the field accepts any character unless a
+     * caller opts in. Text already in the field is not rewritten when this changes.
+     */
+    public static boolean digitsOnly = false;
+
+    /** Stateless, so one instance serves every field. */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return keepDigits(source, start, end);
+        }
+    };
 
     public UIEditNumber(Context context) {
 		super(context);
@@ -43,11 +61,19 @@
 		setText("");
 	}
 
+	/**
+	 * Reinstalls the input filters from the current maxLength and digitsOnly, so a change to either
+	 * takes effect before the next batch edit instead of after it.
+	 */
+	public void applyInputFilters() {
+		setTextLength(UIEditNumber.maxLength);
+	}
+
 	@Override
 	public void onEndBatchEdit() {
 		DeviceInfo2.log("[DEBUG UIEDITNUMBER] onEndBatchEdit");
 		GameActivity.uiViewControll.lastText = this.getText().toString();
-		setTextLength(UIEditNumber.maxLength);
+		applyInputFilters();
     }
 
 	@Override
@@ -106,8 +132,34 @@
 	}
 
 	public void setTextLength(int length) {
-		// Replaces any filters the view already had.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		// Replaces any filters the view already had. The digit filter runs first, so the length
+		// limit counts only the digits that survive it.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+		if (UIEditNumber.digitsOnly) {
+			setFilters(new InputFilter[] { DIGIT_FILTER, lengthFilter });
+		} else {
+			setFilters(new InputFilter[] { lengthFilter });
+		}
+	}
+
+	/**
+	 * Returns null when source[start, end) holds only the digits 0-9, so the filter keeps the text
+	 * and its spans as they are; otherwise returns just those digits, in order.
+	 */
+	static CharSequence keepDigits(CharSequence source, int start, int end) {
+		StringBuilder digits = null;
+		for (int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits != null) {
+					digits.append(c);
+				}
+			} else if (digits == null) {
+				digits = new StringBuilder(end - start);
+				digits.append(source, start, i);
+			}
+		}
+		return digits;
 	}
 
 }
